Once a point range is picked in the goods list and the filter panel closes, nothing on screen says the grid is narrowed. The title button still reads "筛选", and an empty result claims there are no goods at all. If the activity is recreated, the choice is silently lost. Please have the button show the active range and fall back to "筛选" for all goods, let the empty hint say when only the chosen range is empty, highlight "all" from the start, and keep the chosen range across recreation. Requests must carry the same bounds as today.

The filter state today is two loose integers, minPoints starting at 0 and maxPoints starting at Integer.MAX_VALUE. onViewClicked resets the label colours, highlights one label and writes both numbers, and loadData copies them into the request map. That is enough for the server to answer correctly, but the only thing the user ever gets to see of the choice is the colour of a label inside the panel, and onViewClicked closes that panel straight after calling initData.

The title button gets its text once, in onBindLayout, as the literal "筛选". onViewClicked never touches it. The empty hint is the same story: initView sets "还没有商品呢！" and a choice of range does not change it. So a user who picks the 6000 and upward range and gets no rows reads that there are no goods yet, which is a claim about the whole mall and not about the range. Nothing on that screen suggests that widening the filter would help.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the two integers are ordinary fields. When Android rebuilds the activity, after a configuration change or after the process has been reclaimed, they go back to 0 and Integer.MAX_VALUE. The user then gets the unfiltered grid although they had narrowed it. This matters more once the button announces the range, because a label that quietly resets itself is odd behaviour to introduce.

I want one value that stands for the choice, from which the request bounds, the highlight, the button text and the hint all follow. The five choices are a closed set, so a private enum, PointRange, fits well. Each constant carries its two bounds, and a single selectedRange field replaces the pair of integers. With that in place it is impossible to have a highlighted label that disagrees with the numbers being sent, because there is only one thing to assign.

The alternative closest to the present code is to keep the integers and add setText calls to each of the five branches. That grows a chain which already repeats itself, and restoring after recreation would then need to work backwards from a pair of numbers to a label. It is possible, since the five pairs differ, but it would be a second copy of the table. I prefer to have the table once.

Another option is to copy the text of the tapped label onto the button. That would guarantee identical wording, but the label texts come from the layout and I would have to check that they read well in a title bar. Deriving the text from the bounds is predictable: a bounded range reads as its two numbers with a hyphen, and an open one reads as the lower bound followed by "以上". ALL never reaches that method from the button code, because it keeps "筛选", which is also what a freshly opened screen shows today.

Take the second step as an example. Under the present lines a tap on tv_step2 sets minPoints to 1000 and maxPoints to 2999, and the button goes on saying "筛选". Under the new lines selectedRange becomes STEP2, the request still carries 1000 and 2999, the button reads "1000-2999", and an empty result is explained by "该积分范围内还没有商品呢！". If the activity is then rebuilt, the present fields fall back to 0 and 2147483647, while the new code reads "STEP2" from the saved state and asks for 1000 to 2999 again.

The fourth step is the case where the upper bound is not a real limit. Its bounds are 6000 and Integer.MAX_VALUE, and printing the latter would put 2147483647 in the title bar. The label method therefore checks for that maximum and returns "6000以上". The first step starts at 0 just like ALL does, so the decision whether a filter is active has to compare the constant itself and not the lower bound.

Timing in onCreate needs some care. The superclass probably triggers the first page load itself, and I infer that it does so after its own onCreate returns, since commonApiService is only assigned at that point. To avoid depending on that, I restore selectedRange before calling super.onCreate. It is a plain field read from a Bundle and needs no view, so it is safe that early, and whichever load comes first sees the right range.

The views are a different matter, since they have to be bound before they can be painted. A method showSelectedRange does all the painting, and initView calls it where the empty hint is set today. By then getRecyclerView and getEmptyView are already in use in the surrounding lines, so the bindings exist. The literal in onBindLayout becomes redundant and goes, which leaves a single place that decides the button text. As a side effect the "all" label is highlighted as soon as the screen opens, where the code so far only colours a label after a tap. That is honest, because "all" is what is being shown.

For the saved form I store the constant's name under a private key. The position in the enum would be shorter, but inserting another range later would make an old saved position point at the wrong one. Reading uses ALL's name as the fallback when the key is absent, so a saved Bundle without the key behaves like a fresh start. onSaveInstanceState calls the superclass first, so whatever it saves is still saved.

In onViewClicked I replace the chain with a loop over the constants that compares the id of each range's label with the id of the tapped view. The mapping from range to label is needed anyway for the highlight, so reusing it avoids writing it in the opposite direction as well. The generated view binding calls onViewClicked with the tapped view, and the signature stays as it is. Tapping the range that is already active still reloads, since initData and hideFilterPanel follow unconditionally. JifenMallActivity opens this screen by class alone, and it keeps getting the full list.

One point to check is whether the superclass writes its own text into the hint view, for instance after a failed load. If it does, it would overwrite the range wording just as it would overwrite the present text, so nothing gets worse, but the hint would need setting again at that moment. The other thing to look at on a device is the width of the button: "1000-2999" is longer than two characters, and the title bar should have room for it.

A test should pin the bounds sent for each of the five labels, because those are what the server relies on: 0 to 2147483647, 0 to 999, 1000 to 2999, 3000 to 5999 and 6000 to 2147483647. It should check the button text for ALL, for a bounded step and for the fourth step, and that going back to ALL brings back both "筛选" and "还没有商品呢！". Finally it should pick a step, recreate the activity, and confirm that the next request, the highlight and the button all still agree on that step.

@@ -4,7 +4,9 @@
  * client type and the current minPoints to maxPoints range; the parsed rows and total go back to
  * the base class through loadDataCompleted. A filter panel lets the user pick one of five point
  * ranges. The right title button toggles it, and tapping its backdrop dismisses it. Choosing a
- * range highlights it, stores the bounds, reloads through initData and slides the panel away.
+ * range highlights it, stores the choice, reloads through initData and slides the panel away. The
+ * right title button and the empty hint reflect the chosen range, which is kept when the activity
+ * is recreated.
  */
 package com.fenleno.poinsmall;
 
@@ -78,11 +80,45 @@
     int jifenGold;
 
     /**
-     * Point range sent with every page request; the defaults span 0 to Integer.MAX_VALUE until a
-     * narrower range is chosen.
-     */
-    private int minPoints = 0;
-    private int maxPoints = Integer.MAX_VALUE;
+     * Saved-state key holding the name of the chosen PointRange.
+     */
+    private static final String STATE_POINT_RANGE = "pointRange";
+
+    /**
+     * The ranges offered by the filter panel. ALL is unrestricted; the four steps adjoin with no
+     * gaps. Both bounds are inclusive.
+     */
+    private enum PointRange {
+        ALL(0, Integer.MAX_VALUE),
+        STEP1(0, 999),
+        STEP2(1000, 2999),
+        STEP3(3000, 5999),
+        STEP4(6000, Integer.MAX_VALUE);
+
+        final int minPoints;
+        final int maxPoints;
+
+        PointRange(int minPoints, int maxPoints) {
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+        }
+
+        /**
+         * Short text for the title button, e.g. "1000-2999", or "6000以上" without an upper limit.
+         */
+        String getLabel() {
+            if (maxPoints == Integer.MAX_VALUE) {
+                return minPoints + "以上";
+            }
+            return minPoints + "-" + maxPoints;
+        }
+    }
+
+    /**
+     * Range whose bounds are sent with every page request; everything is listed until a narrower
+     * one is chosen.
+     */
+    private PointRange selectedRange = PointRange.ALL;
 
     private CommonApiService commonApiService;
 
@@ -91,7 +127,6 @@
         setBlackStandardLayout(R.layout.activity_jifen_goods_list);
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
-        ((TextView)btnRight).setText("筛选");
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +161,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else so that the first page request already uses the range.
+        if (savedInstanceState != null) {
+            selectedRange = PointRange.valueOf(
+                    savedInstanceState.getString(STATE_POINT_RANGE, PointRange.ALL.name()));
+        }
         super.onCreate(savedInstanceState);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_RANGE, selectedRange.name());
     }
 
     @Override
@@ -139,8 +185,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
-        map.put("minPoints", minPoints);
-        map.put("maxPoints", maxPoints);
+        map.put("minPoints", selectedRange.minPoints);
+        map.put("maxPoints", selectedRange.maxPoints);
         map.put("client", ClientTypeUtil.getClientType(getPackageName()));
         commonApiService.getPointsMallGoods(map).compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
@@ -193,7 +239,7 @@
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().addItemDecoration(new GridViewDivider(ScreenUtil.dipToPixels(getContext(), 8.0F), 2, true));
         getRecyclerView().setEmptyView(getEmptyView());
-        getEmptyHintTextView().setText("还没有商品呢！");
+        showSelectedRange();
         getRecyclerView().setLoadMoreListener(new EmptyRecyclerView.LoadingMoreListener() {
             @Override
             public void onLoadData() {
@@ -263,37 +309,49 @@
 
     @OnClick({R.id.tv_all, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4})
     public void onViewClicked(View view) {
-        // Every choice first resets all five labels, then highlights one and sets its range. "All"
-        // is 0 to Integer.MAX_VALUE. The four steps are 0–999, 1000–2999, 3000–5999 and 6000
-        // upward, adjoining with no gaps.
-        int id = view.getId();
-        clearTextColor();
-        if (id == R.id.tv_all) {
-            tvAll.setTextColor(jifenGold);
-            minPoints = 0;
-            maxPoints = Integer.MAX_VALUE;
-        } else if (id == R.id.tv_step1) {
-            tvStep1.setTextColor(jifenGold);
-            minPoints = 0;
-            maxPoints = 999;
-        } else if (id == R.id.tv_step2) {
-            tvStep2.setTextColor(jifenGold);
-            minPoints = 1000;
-            maxPoints = 2999;
-        } else if (id == R.id.tv_step3) {
-            tvStep3.setTextColor(jifenGold);
-            minPoints = 3000;
-            maxPoints = 5999;
-        } else if (id == R.id.tv_step4) {
-            tvStep4.setTextColor(jifenGold);
-            minPoints = 6000;
-            maxPoints = Integer.MAX_VALUE;
-        }
+        // The tapped label decides the range; highlight, button text and hint follow from it.
+        for (PointRange range : PointRange.values()) {
+            if (getRangeView(range).getId() == view.getId()) {
+                selectedRange = range;
+            }
+        }
+        showSelectedRange();
         // initData reloads with the new range before the panel is closed.
         initData();
         hideFilterPanel();
     }
 
+    /**
+     * Brings the panel labels, the right title button and the empty hint in line with the
+     * selected range.
+     */
+    private void showSelectedRange() {
+        clearTextColor();
+        getRangeView(selectedRange).setTextColor(jifenGold);
+        if (selectedRange == PointRange.ALL) {
+            ((TextView)btnRight).setText("筛选");
+            getEmptyHintTextView().setText("还没有商品呢！");
+        } else {
+            ((TextView)btnRight).setText(selectedRange.getLabel());
+            getEmptyHintTextView().setText("该积分范围内还没有商品呢！");
+        }
+    }
+
+    private TextView getRangeView(PointRange range) {
+        switch (range) {
+            case STEP1:
+                return tvStep1;
+            case STEP2:
+                return tvStep2;
+            case STEP3:
+                return tvStep3;
+            case STEP4:
+                return tvStep4;
+            default:
+                return tvAll;
+        }
+    }
+
     private void clearTextColor() {
         for (TextView view: new TextView[]{tvAll,tvStep1,tvStep2,tvStep3,tvStep4}) {
             view.setTextColor(getResources().getColor(R.color.colorTextDark));
